Fetching a temporary image from a URL is wasteful and can hang. Today the URL is requested twice: once to check the status code and again to download the image. The first connection is never released, and neither request has a time limit, so a slow or silent server can block the calling thread indefinitely. This affects the admin image upload and the EPG screenshot import. The image should be fetched with a single request whose connect and read waits are bounded, and the connection should always be released. Callers should see no other change.

The private uploadTempImageFromUrl does its work in two separate round trips. It opens an HttpURLConnection, sets the method to GET, calls connect() and reads getResponseCode(). If the code is 200, it hands the original URL object to imageUtils.readImage(imageURL). The comment in that method says openly that the first connection only probes the status and that the image itself is read from the URL, not from this connection's stream. Every successful fetch therefore costs two full GET requests to the remote server. The probe's response body is never read and never closed, and disconnect() is never called, so that socket stays open until garbage collection decides to reclaim it.

Neither request has a timeout. HttpURLConnection defaults to a connect timeout and a read timeout of zero, which means it waits forever unless a JVM-wide system property says otherwise. The second request is probably made by ImageIO or URL.openStream inside ImageUtils, which also means no timeout. A server that accepts the TCP connection and then stalls can pin the thread for good. For the admin controller that thread is a servlet request thread. For EpgImageProcessor, which calls the one-argument overload for screenshots, it is probably an import job that processes many URLs in a row, where one stalled host would hold up the whole batch.

The two requests also do not agree with each other. The status that decides whether to decode belongs to the first response, while the bytes that get decoded belong to the second. If the resource changes between the two, or the server answers the second request differently, the 200 check says nothing about what is actually decoded.

The fix I want is a single request. I will open the connection, set GET and bounded connect and read timeouts, connect, and check the status. On 200, I will decode the body of that same response by passing connection.getInputStream() to imageUtils.readImage. That InputStream overload already exists and is already used by readTempImageFromMultipartRequest, so I am not adding anything new to ImageUtils. The stream goes in a try-with-resources block, and a finally block calls disconnect() whenever a connection was opened, on every path: success, non-200 status, or exception.

I considered a HEAD request as the probe. That would make the first request cheaper, but it still leaves two requests, the same mismatch between status and content, and no timeout on the second request. I also considered keeping readImage(URL) and only adding timeouts to the probe. That fixes nothing for the real download, because its connection is opened somewhere I do not configure. Reading from the connection I already hold is the only option that fixes all three problems.

There is one thing to check in ImageUtils. readImage(URL) and readImage(InputStream) probably go through the same decoder, in which case the result is identical. If readImage(URL) does something extra, such as recording where the image came from on the Image, that would be lost here and would have to be handled before this is final.

I will split the method into three parts to keep it readable. The private three-argument uploadTempImageFromUrl keeps its signature and only decides whether to store the result. A new downloadImage(String) holds the URL handling, status check, decoding, error mapping and disconnect. A small openImageConnection(URL) configures and connects the HttpURLConnection. downloadImage never touches RequestContextHolder. That matters for the one-argument overload: it passes storeInSession as false, so it still needs no bound web request, exactly as today, and the EPG path keeps working off request threads.

The timeouts are private constants: 10,000 ms to connect and 30,000 ms between bytes while reading. The read timeout applies to gaps between bytes, not to the whole transfer, so a large image that streams steadily is not cut off. A timeout is thrown as SocketTimeoutException, which is an IOException. It therefore falls into the existing IOException branch, which logs "Error while checking URL: " plus the url and throws a RuntimeException. Callers already have to handle that exception for unreachable hosts, so there is no new kind of failure.

Everything else that callers see stays the same. Only status 200 leads to decoding. Any other status logs the same warning text with the url and code, then returns null, and saveTmpImageSession still skips storing null. A malformed URL still logs "Malformed URL: " and throws a RuntimeException wrapping MalformedURLException. A non-HTTP scheme still fails on the HttpURLConnection cast, now inside openImageConnection, with the same ClassCastException. In the storing path, getSession() is still called only after the download returns, so a fetch that throws never creates a session. Redirect handling stays at the HttpURLConnection defaults, so a 301 across protocols still produces the "not found" warning and null.

For disconnect() I chose full release over keep-alive reuse. disconnect() may close the underlying socket instead of returning it to the pool. Reuse would require reading the body to the end on every path, including the error stream for non-200 responses, which may be null, and that is more code to get right for little gain. These fetches are occasional and go to arbitrary hosts, so a deterministic release matters more to me than connection reuse.

Take an address that serves a PNG with status 200. Today the server sees two GET requests, the image is decoded from the second, and the first socket lingers. With the new code the server sees one GET, the same Image comes back, or is stored under tmpKey when storeInSession is true, and the socket is released before the method returns. Now take an address that answers 404. Both versions log "Image file not found by URL …, response code 404" and return null. Today that 404 connection is left open; with the new code it is disconnected.

Now take a host that accepts the connection and never sends a byte. Today getResponseCode() blocks with no limit. With the new code it throws SocketTimeoutException after 30,000 ms, the error is logged as "Error while checking URL: " plus the url, and the caller gets a RuntimeException.

I will also update the file's header comment, because it describes how the class loads images. It will say that a URL is fetched with a single GET with bounded waits, that the status and the image come from the same response, and that the connection is released afterwards. The existing comment about non-200 statuses stays true and moves with the code. I am dropping the probe comment because it would no longer be true.

A test should run a small local HTTP server that counts requests. A 200 response with an image should produce exactly one request and a non-null Image. A 404 should return null and leave the session attribute unset. A handler that sleeps longer than the read timeout should produce a RuntimeException whose cause is a SocketTimeoutException. The test should also call the one-argument overload without a bound request, to confirm it still works off a web thread.

@@ -5,6 +5,10 @@
  * RequestContextHolder, so it must run on a thread bound to a web request; otherwise
  * currentRequestAttributes throws IllegalStateException. Decoding is delegated to ImageUtils, and
  * a null image is returned but never stored.
+ *
+ * A URL is fetched with a single GET whose connect and read waits are bounded; the status code is
+ * checked and the image decoded from that same response, and the connection is released
+ * afterwards on every path.
  */
 package ru.elrinex.middleware.util.image;
 
@@ -30,6 +34,11 @@
 @Component
 public class ImageInSessionUtils {
     private static final Logger logger = LogManager.getLogger();
+
+    // Time allowed to establish a connection to an image URL, in milliseconds.
+    private static final int URL_CONNECT_TIMEOUT_MS = 10_000;
+    // Time allowed between bytes while reading from an image URL, in milliseconds.
+    private static final int URL_READ_TIMEOUT_MS = 30_000;
 
     private ImageUtils imageUtils;
 
@@ -97,34 +106,54 @@
     }
 
     private Image uploadTempImageFromUrl(String tmpKey, String url, boolean storeInSession) {
+        // The download never touches the session, so without storeInSession this works on any
+        // thread; the session is only looked up after the image has been fetched.
+        Image image = downloadImage(url);
+        if (!storeInSession) {
+            return image;
+        }
+        return saveTmpImageSession(image, getSession(), tmpKey);
+    }
+
+    private Image downloadImage(String url) {
+        HttpURLConnection connection = null;
         try {
-            Image image = null;
-            URL imageURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
-            connection.setRequestMethod("GET");
-            // This connection only probes the status code; the image itself is read by imageUtils
-            // from the URL, not from this connection's stream.
-            connection.connect();
+            connection = openImageConnection(new URL(url));
             int code = connection.getResponseCode();
             // Any status other than 200, such as 204 or 404, leaves the image null; it is logged
             // as a warning and then returned, or passed to saveTmpImageSession, which skips
             // storing null.
-            if (code == 200) {
-                image = imageUtils.readImage(imageURL);
-            } else {
+            if (code != 200) {
                 logger.warn("Image file not found by URL {}, response code {}", url, code);
+                return null;
             }
-            if (!storeInSession) {
-                return image;
+            // The image is decoded from the body of the same response whose status was checked,
+            // so the URL is requested only once.
+            try (InputStream is = connection.getInputStream()) {
+                return imageUtils.readImage(is);
             }
-            return saveTmpImageSession(image, getSession(), tmpKey);
         } catch (MalformedURLException e) {
             logger.error("Malformed URL: " + url);
             throw new RuntimeException(e);
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as SocketTimeoutException.
             logger.error("Error while checking URL: " + url);
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
+    private HttpURLConnection openImageConnection(URL imageURL) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
+        connection.setRequestMethod("GET");
+        // Bounded waits keep a slow or silent server from holding the calling thread forever.
+        connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(URL_READ_TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
 }
